The contact decoder passes the phone, email, URL and address arrays to ContactInfo exactly as they come off the parcel. A sender can write a null slot inside any of these arrays, so the decoded contact may hold arrays with null entries. Every consumer that walks a contact's phones, emails, URLs or addresses then has to guard against nulls, or it crashes on a sender's sloppy data. Decoding should drop such empty slots so each array holds only real entries. An absent field should still decode to null, and a field that was present but held only null slots should decode to an empty array.

Today `createFromParcel` walks the fields until it reaches the end offset. Fields 4, 5 and 7 are filled through `SafeParcelReader.createTypedArray` with the IdLabelParcel, EmailInfo and PostalAddress creators. Field 6 comes from `SafeParcelReader.createStringArray`. The results are handed unchanged to the `ContactInfo` constructor. The typed-array format lets a sender mark any slot as null, and a string array can carry null strings too. Nothing in this decoder filters those slots out, so they pass straight through into the model.

The cause lies at the boundary. A sender that builds its phone list from optional pieces can leave holes, and the wire format carries those holes faithfully. The decoder is the single place every ContactInfo read from a parcel goes through. `ContactInfo.CREATOR` is an instance of this creator, so any contact unparcelled anywhere in the app takes this path. That makes it the right place to give the arrays a clean shape, instead of making each reader of the model null-check every element.

I see two ways to do this. I could wrap the four arrays at the constructor call at the bottom, or I could clean each array right where it is read inside its case. I prefer doing it in the cases. The cleaning then sits next to the read it belongs to, and the comment on case 4 already explains the null-versus-empty contract there, so it can describe the new rule in the same spot. A single private generic helper, `withoutNulls`, serves all four fields. It takes the array, moves the non-null entries to the front in order, and returns the same array when nothing was dropped. Otherwise it returns a trimmed copy made with `Arrays.copyOf`. Using `Arrays.copyOf` keeps the runtime component type, so an `IdLabelParcel[]` stays an `IdLabelParcel[]` and no reflection or creator-based `newArray` call is needed. Reusing the freshly read array for compaction is safe, because no one else holds a reference to it yet.

The semantics of absence must not change. The case 4 comment promises that an absent field leaves `phoneInfo` null, not an empty array, and callers may rely on that difference. The helper therefore returns null for a null input, and the local variables still start at null when the field never appears. A present field whose slots were all null becomes a zero-length array, not null, because the field was in fact written. Entries that survive keep their relative order.

Here are two examples. A phone field holding three slots, A, null and B, decodes today to a length-3 array with null at index 1. With the helper it decodes to a length-2 array holding A and then B. A URL field written as a single null string decodes today to a one-element array containing null. With the helper it decodes to an empty `String[]`. A parcel without field 7 gives a null `addressList` both before and after.

Several other parts need attention. `java.util.Arrays` has to be imported. The comment on case 4 has to say that null entries are dropped. The class header comment, which describes what each field becomes, has to mention the dropping as well. The field ids, the read order, the skipping of unknown ids and the final `ensureAtEnd` check all stay the same, so the stream position after each read is unchanged. The helper only acts on the arrays after they have been fully consumed from the parcel.

I also checked whether an element decoded by a creator could itself be partly invalid. That is the nested creator's concern, not this one's, so I keep the rule narrow: only whole null slots are removed. The title, organization and name fields are single values, and the helper does not apply to them.

Tests should write a ContactInfo stream with the same field layout and then decode it. They should pin down five cases. A typed array with a null in the middle loses only that slot and keeps its order. An all-null array becomes empty, not null. A missing field stays null. A string array with null strings is compacted the same way. An array with no nulls is returned with its contents untouched.

@@ -2,13 +2,16 @@
  * Decodes a ContactInfo from a safe-parcel stream, reading up to seven fields by id until the end
  * offset from the object header. Field 1 is a nested PersonNameInfo, fields 2 and 3 are strings
  * and field 6 is a string array. Fields 4, 5 and 7 are typed arrays whose elements are rebuilt by
- * the IdLabelParcel, EmailInfo and PostalAddress creators. Absent fields stay null and unknown ids
- * are skipped.
+ * the IdLabelParcel, EmailInfo and PostalAddress creators. Null entries inside fields 4 to 7 are
+ * dropped, so a present field holding only nulls becomes an empty array. Absent fields stay null
+ * and unknown ids are skipped.
  */
 package app.barcode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -41,18 +44,18 @@
                     organization = SafeParcelReader.createString(parcel, tag);
                     break;
                 case 4:
-                    // Each element is decoded with the given CREATOR. An absent field leaves
-                    // phoneInfo null, not an empty array.
-                    phoneInfo = SafeParcelReader.createTypedArray(parcel, tag, IdLabelParcel.CREATOR);
+                    // Each element is decoded with the given CREATOR. Null entries written by the
+                    // sender are dropped; an absent field leaves phoneInfo null, not an empty array.
+                    phoneInfo = withoutNulls(SafeParcelReader.createTypedArray(parcel, tag, IdLabelParcel.CREATOR));
                     break;
                 case 5:
-                    emailInfo = SafeParcelReader.createTypedArray(parcel, tag, EmailInfo.CREATOR);
+                    emailInfo = withoutNulls(SafeParcelReader.createTypedArray(parcel, tag, EmailInfo.CREATOR));
                     break;
                 case 6:
-                    urls = SafeParcelReader.createStringArray(parcel, tag);
+                    urls = withoutNulls(SafeParcelReader.createStringArray(parcel, tag));
                     break;
                 case 7:
-                    addressList = SafeParcelReader.createTypedArray(parcel, tag, PostalAddress.CREATOR);
+                    addressList = withoutNulls(SafeParcelReader.createTypedArray(parcel, tag, PostalAddress.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, tag);
@@ -64,4 +67,22 @@
         SafeParcelReader.ensureAtEnd(parcel, parcelled);
         return new ContactInfo(displayInfo, title, organization, phoneInfo, emailInfo, urls, addressList);
     }
+
+    /*
+     * Moves the non-null entries of a freshly read array to the front, keeping their order, and
+     * trims the rest. A null array stays null; an array of only nulls becomes an empty array of the
+     * same component type.
+     */
+    private static <T> T[] withoutNulls(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T element : array) {
+            if (element != null) {
+                array[kept++] = element;
+            }
+        }
+        return kept == array.length ? array : Arrays.copyOf(array, kept);
+    }
 }
